The registration state response hands callers three bare strings. The codes overlap: "1" means a registered card, registered one-time-password information or locked information, depending on the field, so comparing a field with the wrong constant still compiles. A status that is empty because the reply could not be mapped also looks like an ordinary "not registered" to a caller that checks one value only. Callers should be able to read each status as a distinct type with an explicit unknown case, and recognise success and an unmappable reply by name. Existing fields, constants and results must stay as they are.

RegisterStateResponse is a plain carrier of strings. The result code, the credit card status and the two one-time-password statuses all arrive as String properties, and their meaning lives in constants in the companion object. Whoever receives the response has to pick the right constant for the right property, and nothing but a comment helps with that choice.

The comment above AUTH_CODE_LOCK admits the weakness itself: the lock constants reuse "1" and "0" from the registration constants, so each must be compared only with authCodeLockState. CREDIT_REGISTERED is "1" as well. That rule is one the compiler could enforce, but while everything is a String it has no means of doing so.

Take a reply whose card status is "1". Today creditState == CREDIT_REGISTERED is true, but creditState == AUTH_CODE_LOCK is true too, because both constants are "1". The second expression is nonsense, yet it compiles and even gives the expected answer for this input. With a dedicated type, creditCardStatus is CreditCardStatus.REGISTERED, and a function that expects a CreditCardStatus does not accept an AuthCodeLockStatus.

The second weakness is the missing value. When the mapping yields null, parse builds a response from "-100" and "Json parse Error." only, so every status property keeps its default "". A caller that asks creditState == CREDIT_REGISTERED then gets false, which is the same answer it gets for a card that really is not registered. Under the new properties the same fallback gives creditCardStatus, authCodeRegisterStatus and authCodeLockStatus all equal to UNKNOWN, so the absence of an answer has a name of its own.

The same holds for a code that this client has never heard of. If the server someday sends "9" as the card status, every comparison with an existing constant is false and the caller falls into whatever its last branch happens to be. CreditCardStatus.fromCode("9") finds no entry with that code and returns UNKNOWN. I prefer that to throwing, because the rest of the reply may be perfectly usable, and an exception from a property getter would surprise the caller.

The most direct alternative is to change the type of the existing properties to enums and let Moshi convert them. I reject it because these properties are public. Several screens and use cases already receive a RegisterStateResponse in their callbacks, and they probably compare the strings with the constants. Changing the types would break those comparisons, and it would also need an adapter for each enum that handles empty and unrecognised codes. Keeping the strings and deriving the typed view from them leaves the mapping and every present caller alone.

Another option is a set of booleans such as "is registered" and "is locked". That suits the two-valued fields on the surface, but the card status has a deleted state besides registered and unregistered, and a boolean has no room for a missing value. It would fold UNKNOWN back into false, which is exactly the confusion I want to remove. An enum for each field covers all these cases and works well in a when expression.

The derived values are getters in the class body, not constructor parameters. This matters for a data class that Moshi fills: the constructor parameters define the JSON mapping as well as equals, copy and toString. A read-only property with no matching constructor parameter is skipped by Moshi, so the reply is read precisely as before. The getters compute their value on each read from the immutable strings, so the typed and raw views cannot drift apart, and copy with another creditState automatically yields the matching creditCardStatus.

Each enum takes its code from the existing constants and does not repeat the literals, so "1" for AUTH_CODE_LOCK is still written in one place. UNKNOWN carries null as its code. Since fromCode takes a non-null String, no input can match UNKNOWN by its code, and it is reached only through the fallback after the search. The three fromCode functions look alike, but each is a single expression, and sharing them would require an interface and a generic helper that cost more to read than they save.

I also want names for the two outcomes of resultCode that the client itself knows. isSuccess compares resultCode with RESULT_OK, so "0" gives true and "-100" gives false. The fallback code moves from a bare literal in parse to RESULT_PARSE_ERROR with the same value "-100", and the message text is unchanged. Whether the server can also send "-100" still has to be checked, so the comment on the constant says only when parse sets it and makes no claim that nothing else does.

The typed statuses deliberately do not look at isSuccess. A reply with an error code and a card status of "1" reports REGISTERED, just as the raw string says "1" today. Forcing UNKNOWN on every unsuccessful reply would be a policy decision hidden in a getter, and the typed view would then contradict the raw property beside it. The comment on isSuccess states this, so a caller knows that checking success remains its own step.

The comments need to keep pace. The one about the fallback should mention the typed result as well as the empty strings, and the one on the lock constants should point to authCodeLockStatus as the safe way to make the comparison. The description of get's callback should mention the typed properties, since that is where a new caller looks first, and the description of the data model should explain which properties belong to the JSON and which are derived.

A test should pin down every known code for each of the three enums, plus "" and an unrecognised value such as "9", both of which must give UNKNOWN. It should check that a response built with card status "1" and lock status "0" yields REGISTERED and UNLOCKED, while its raw strings remain "1" and "0". Another should build a response from RESULT_PARSE_ERROR and a message alone and expect isSuccess to be false and all three statuses to be UNKNOWN. Finally, mapping a sample JSON body should confirm that the derived properties do not disturb Moshi.

@@ -4,7 +4,8 @@
  * beforehand through chained setters that mutate private fields and return this, and get reads
  * those fields when it builds the URL. If a setter is not called, its parameter is sent with an
  * empty value. The overridden parse maps the JSON body into RegisterStateResponse and falls back
- * to a response with code "-100" when mapping yields null.
+ * to a response with code "-100" when mapping yields null. The response offers each status both as
+ * the raw code and as an enum, in which an empty or unrecognised code becomes UNKNOWN.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -52,14 +53,16 @@
                 .build()
                 .adapter(RegisterStateResponse::class.java)
         val res = adapter.fromJsonOrNull(json.toString())
-        // The fallback sets only the code and message, which leaves every status field as "".
-        return if (res == null) RegisterStateResponse("-100", "Json parse Error.") else res
+        // The fallback sets only the code and message, which leaves every status field as "" and
+        // therefore every typed status as UNKNOWN.
+        return if (res == null) RegisterStateResponse(RegisterStateResponse.RESULT_PARSE_ERROR, "Json parse Error.") else res
     }
 
     /**
      * クレジットカード登録状態及び、ワンタイムパスワードセキュリティ情報の登録・ロック状態の取得を行う
      *
      * @param callback 結果を受け取るコールバック
+     *                 各状態はレスポンスの型付きプロパティ(creditCardStatusなど)で判定できる
      */
     fun get(callback: Callback<RegisterStateResponse>){
         // パラメータに値を設定
@@ -100,6 +103,9 @@
 
     /**
      * レスポンスを格納するデータモデル
+     *
+     * The constructor properties hold the raw codes from the JSON body. The properties in the class
+     * body interpret those codes and take no part in the JSON mapping, equals or toString.
      */
     @JsonClass(generateAdapter = true)
     data class RegisterStateResponse(
@@ -113,11 +119,40 @@
             val authCodeRegisterState: String = "",
             @Json(name = "authCdLockStatus")
             val authCodeLockState: String = "") {
+
+        /**
+         * True when resultCode is RESULT_OK. The typed statuses below do not check this themselves.
+         */
+        val isSuccess: Boolean
+            get() = resultCode == RESULT_OK
+
+        /**
+         * Typed view of creditState.
+         */
+        val creditCardStatus: CreditCardStatus
+            get() = CreditCardStatus.fromCode(creditState)
+
+        /**
+         * Typed view of authCodeRegisterState.
+         */
+        val authCodeRegisterStatus: AuthCodeRegisterStatus
+            get() = AuthCodeRegisterStatus.fromCode(authCodeRegisterState)
+
+        /**
+         * Typed view of authCodeLockState.
+         */
+        val authCodeLockStatus: AuthCodeLockStatus
+            get() = AuthCodeLockStatus.fromCode(authCodeLockState)
+
         companion object {
             /**
              * resultCode is compared against this to detect success.
              */
             const val RESULT_OK = "0"
+            /**
+             * Set as resultCode by parse when the JSON body cannot be mapped.
+             */
+            const val RESULT_PARSE_ERROR = "-100"
             //クレジットカード登録済み
             const val CREDIT_REGISTERED = "1"
             //クレジットカード未登録
@@ -131,10 +166,56 @@
             const val AUTH_CODE_UNREGISTERED = "0"
             /**
              * The lock constants reuse "1" and "0" from the registration constants, so each must
-             * be compared only with authCodeLockState.
+             * be compared only with authCodeLockState. authCodeLockStatus avoids that risk.
              */
             const val AUTH_CODE_LOCK = "1"
             const val AUTH_CODE_UNLOCK = "0"
         }
+
+        /**
+         * クレジットカードの登録状態
+         */
+        enum class CreditCardStatus(private val code: String?) {
+            REGISTERED(CREDIT_REGISTERED),
+            UNREGISTERED(CREDIT_UNREGISTERED),
+            DELETED(CREDIT_DELETED),
+            // The code is empty or not one of the above.
+            UNKNOWN(null);
+
+            companion object {
+                fun fromCode(code: String): CreditCardStatus =
+                        values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+
+        /**
+         * ワンタイムパスワードのセキュリティ情報の登録状態
+         */
+        enum class AuthCodeRegisterStatus(private val code: String?) {
+            REGISTERED(AUTH_CODE_REGISTERED),
+            UNREGISTERED(AUTH_CODE_UNREGISTERED),
+            // The code is empty or not one of the above.
+            UNKNOWN(null);
+
+            companion object {
+                fun fromCode(code: String): AuthCodeRegisterStatus =
+                        values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+
+        /**
+         * ワンタイムパスワードのセキュリティ情報のロック状態
+         */
+        enum class AuthCodeLockStatus(private val code: String?) {
+            LOCKED(AUTH_CODE_LOCK),
+            UNLOCKED(AUTH_CODE_UNLOCK),
+            // The code is empty or not one of the above.
+            UNKNOWN(null);
+
+            companion object {
+                fun fromCode(code: String): AuthCodeLockStatus =
+                        values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 }
